The practice challenge list always shows the survival row, plus the arcade row whenever the app type enables arcade, so every entry point gets the game modes. An entry point that only wants studying and the quiz list for a category has no way to leave them out. The launching intent should be able to ask for the game-mode rows to be hidden. Launches that do not ask should look exactly as they do today.

Today createCellViewModels adds a SurvivalViewModel unconditionally and an ArcadeViewModel whenever the app type's arcadeEnabled() is true. The only per-launch input the screen takes is the category, read from the intent in loadIntentExtras. So the set of game rows is fixed for the whole app, and a caller cannot ask for a study-only view of one category. The category list opens this screen with a plain Intent, and the app type probably launches it the same way. Every path therefore ends up with the game rows.

The natural place for a per-launch option is the intent, next to the category. The screen already reads the category there, and the header comment already requires loadIntentExtras to run before createCellViewModels. A boolean extra read in the same method follows that ordering rule with no new lifecycle concerns. Because getIntent() survives recreation, the choice also survives rotation. I considered a flag on the app type, like arcadeEnabled. But that is global, and the need is per entry point, so it would hide the rows everywhere. I will expose the extra key as a public constant so launchers can set it without repeating a string literal. One switch covers both survival and arcade. A hidden survival with a visible arcade has no clear use, and a finer option can come later if one is needed.

When the extra is present and true, the survival and arcade rows are skipped together. The arcade row stays nested under the same check, so arcadeEnabled() still matters only when game modes are shown. The notice row, the study content row and the closing QuizListViewModel are untouched, so the relative order of the remaining rows stays as it is. When the extra is absent, getBooleanExtra returns false. Existing launchers therefore build the same list as now. The file header comment and the inline comment that says survival is always added both become false, so both need mending.

Here is an example with a category whose study content manager is not NullStudyContentManager.INSTANCE, a finished StartupChecker and arcade enabled. Today the rows are the study row, survival, arcade and the quiz list, four in all. Launched with the extra set to true, they become the study row and the quiz list, two in all. Launched without the extra, they are the same four as today. With an unfinished StartupChecker, the notice row still comes first in both cases.

A test should launch the activity with the extra set to true and check that no survival or arcade view model appears and that QuizListViewModel is still last. A second launch with no extra should keep the current row count and order. A third, with the extra explicitly false, should match the no-extra case.

@@ -3,7 +3,9 @@
  * category field is set only in loadIntentExtras, and getStyle, createCellViewModels and onCreate
  * all dereference it, so loadIntentExtras must run before any of them. Rows are built in a fixed
  * order: an optional notice, optional study content, survival, optional arcade, then the quiz
- * list. Each opened page is reported to the access tracker under the category's ID.
+ * list. Survival and arcade are both left out when the launching intent sets
+ * EXTRA_HIDE_GAME_MODES to true. Each opened page is reported to the access tracker under the
+ * category's ID.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.practice.activity;
 
@@ -31,7 +33,15 @@
 
 public class PracticeChallengeListActivity extends StudyActivity {
 
+    /**
+     * Boolean intent extra. When true, the survival and arcade rows are not shown.
+     * Defaults to false, which keeps every row.
+     */
+    public static final String EXTRA_HIDE_GAME_MODES = "hide_game_modes";
+
     private QuizCategory category;
+
+    private boolean hideGameModes;
 
     @Override
     protected QKStyle getStyle() {
@@ -41,6 +51,7 @@
     @Override
     protected void loadIntentExtras() {
         category = QuizCategoryIntents.getCategory(getIntent());
+        hideGameModes = getIntent().getBooleanExtra(EXTRA_HIDE_GAME_MODES, false);
     }
 
     @Override
@@ -62,11 +73,13 @@
         if (category.getStudyContentManager() != NullStudyContentManager.INSTANCE) {
             list.add(new PracticeCategoryStudyViewModel(category, getClickLocker()));
         }
-        // The survival row is always added. The arcade row depends on the app type's flag, which
-        // PracticeAppType sets to true.
-        list.add(new jp.co.renmeto.quiz_kit.play.game.survival.view.SurvivalViewModel(category.getParams().getSurvival(), getClickLocker()));
-        if (QuizContext.getInstance().getApplicationInformation().getAppType().arcadeEnabled()) {
-            list.add(new jp.co.renmeto.quiz_kit.play.game.arcade.view.ArcadeViewModel(category.getParams().getArcade(), getClickLocker()));
+        // The survival row is added unless the launching intent hides game modes. The arcade row
+        // additionally depends on the app type's flag, which PracticeAppType sets to true.
+        if (!hideGameModes) {
+            list.add(new jp.co.renmeto.quiz_kit.play.game.survival.view.SurvivalViewModel(category.getParams().getSurvival(), getClickLocker()));
+            if (QuizContext.getInstance().getApplicationInformation().getAppType().arcadeEnabled()) {
+                list.add(new jp.co.renmeto.quiz_kit.play.game.arcade.view.ArcadeViewModel(category.getParams().getArcade(), getClickLocker()));
+            }
         }
 
         // The quiz list row always comes last and receives this activity as well as the category.
